The comment dialog throws away everything the user has entered as soon as it is displayed again. Someone who picks three ratings, types a comment and then taps cancel, presses back or rotates the screen has to start over. Please keep unsent ratings and comment text, so that reopening the dialog for the same video puts them back. Entries must stay separate per user, per video and per kind of score, live or recorded. Once a score has been sent, the next display starts blank as it does today. Keeping entries while the app process lives is enough.

The loss comes from show. After super.show() it sets all three rating bars to 0 and the comment to an empty string, whatever happened before. That is right after a score has gone out, because a reused dialog should not offer the same review twice. It is wrong after a cancel, where the user may only have wanted to look at something in the video first. The dialog makes no distinction between the two cases.

Simply dropping the resets does not solve it. The ratings and text live only in the views of one dialog instance. The fragment that uses this dialog constructs it and then calls show on it, so the next opening probably gets a fresh instance with fresh views. What the user entered therefore has to live somewhere that outlasts the instance, which points to a static map of drafts in the dialog class.

A static holder in a dialog invites leaks, so what goes into it matters. Draft carries three floats and a string and nothing else: no view, no context, no reference back to the dialog. It is a static nested class for the same reason. An entry costs next to nothing, and there is at most one for each combination of user, video and kind of score that was started and not sent, so I see no need for a size limit.

I consider writing the drafts to preferences instead. That would survive the end of the process, but it creates a stored format that has to be kept readable and cleaned up later, for a comment of a few dozen characters. Memory covers the everyday cases of cancel, back and rotation, and the request asks for no more than that.

The next question is when to record. Taking a snapshot when the dialog stops looks simple, but it has two weaknesses. ScoreResponseListener also closes this dialog, after a request ends, so a stop handler would need an extra flag to tell a sent score from an abandoned one. And when a rotation destroys the activity under an open dialog, a regular dismiss is not guaranteed, so that input could still vanish. Recording on every change avoids both: the draft is always current, and closing the dialog needs no special treatment.

So onCreate registers one rating listener shared by the three bars and a text watcher on the comment field, and each simply calls saveDraft. That method reads all four inputs and stores a new Draft. If all ratings are 0 and the comment is empty, it removes the entry instead, so a user who clears everything by hand has also discarded the draft. That matters because cancel now keeps the input, and there should still be a way to get rid of it.

The key needs three parts. The video code is the obvious one. The kind of score belongs there too, since isDirect separates live from recorded reviews and a review of one should not turn up in the other. The user code is the part that is easy to forget: the map outlives a login session, and without the code a second account on the same device would open the dialog and find the first person's comment. I read it with the same PreferenceUtils call that already fills the score, using an empty default when it is missing.

For that lookup I pass getContext() rather than the context field. The field's own comment says only the three-argument constructor sets it, and show has to keep working for a dialog built with the two-argument one. Such a dialog has no video code either, so buildDraftKey returns null there, saveDraft does nothing, and the dialog opens blank exactly as now. Looking up a null key in a HashMap is legal and finds nothing, because nothing is ever stored under it.

In show the order matters. super.show() must still come first, because on the first display it runs onCreate, which looks up the views. Then the key is computed, and only then is the draft fetched and the inputs filled. Filling triggers the new listeners, so saveDraft runs with half-filled inputs along the way. This is harmless: the Draft being restored is held in a local variable and never modified, since saveDraft always builds a new object, and the last callback sees the complete set. I leave a comment there because it looks suspicious at first reading.

Take a concrete case. A user rates 4, 5 and 3, types "Clear examples" and taps cancel. Today, opening the dialog for the same video shows 0, 0, 0 and an empty field. With drafts, the last change has stored 4, 5, 3 and "Clear examples" under that user, video and kind, and show puts them back with the cursor at the end of the text. If the same user opens a different video instead, the key differs, no draft is found, and the dialog shows 0, 0, 0 and an empty field.

Now let the same user submit. postScore removes the draft just before handing the request to HttpUtils2.post. I do it before the call and not after, so that the draft is already gone however early the response arrives. The next display finds nothing and starts blank. If building the JSON fails, params is still null; nothing useful goes out in that case, so the draft stays. The call to post itself is made as before, with null params too.

The logged-out path gains something as well. postScore sends nothing and says nothing when the user is not logged in, and I leave that alone, but the input is no longer lost when the user then closes the dialog. The limit is that the draft is filed under whatever user code is stored at that moment. If logging in changes the code, the draft does not follow. I prefer that to guessing who wrote it.

One gap remains. The dialog closes when the request ends, and nothing here tells it whether the server accepted the score, so a failed request still ends in a blank dialog, as today. Closing that gap needs the listener to report the outcome, which is a separate piece of work. If the user changes an input while a request is still running, that counts as new input and is kept as a draft.

Tests should pin down a few things: entered values come back in a new instance for the same video after cancel; they do not appear for another video, another user code or the other value of isDirect; sending with valid params leads to a blank dialog; clearing all inputs drops the draft; and a dialog without a video code always opens blank. It is also worth checking by hand that CommentInputFilter accepts a whole restored text in one go. It probably does, since the text passed it while being typed, but setText runs it again over the complete string.

@@ -2,13 +2,17 @@
  * Dialog that collects three star ratings and a short comment for a video, validates them and
  * posts them as JSON. onClick validates the input, fills a DirectScore and calls postScore, which
  * shows a loading dialog and hands both dialogs to ScoreResponseListener, which closes them when
- * the request ends. show resets every input on each display, so a reused dialog starts blank.
+ * the request ends. Every change of an input is kept as a draft for the user, video and kind of
+ * score until the score is sent. show fills the inputs from that draft on each display, or blanks
+ * them when there is none.
  */
 package com.tallania.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import com.tallania.app.utils.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CourseCommentDialog  extends Dialog implements android.view.View.OnClickListener{
 	/**
@@ -38,6 +45,12 @@
 	private  TextView cancelButton,submitButton;
 	private boolean isDirect;
 	private String videoCode;
+	/**
+	 * Input not sent yet, by draft key. Static so that it outlives the dialog and its activity;
+	 * used on the main thread only and gone when the process ends.
+	 */
+	private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+	private String draftKey;
 	
 	public CourseCommentDialog(Context context, int theme) {
 		super(context, R.style.MyDialoag);
@@ -66,12 +79,35 @@
 		
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				saveDraft();
+			}
+		};
+		courseRatingBar.setOnRatingBarChangeListener(ratingListener);
+		teacherExplanationRatingBar.setOnRatingBarChangeListener(ratingListener);
+		teacherServiceRatingBar.setOnRatingBarChangeListener(ratingListener);
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancel:
+			// The draft stays, so the input is back when the dialog is opened again.
 			this.dismiss();
 			break;
 		case R.id.submit:
@@ -107,7 +143,7 @@
 		}
 	}
 	private void postScore(DirectScore score, String path){
-		// When the user is not logged in, nothing is sent and no message is shown.
+		// When the user is not logged in, nothing is sent, no message is shown and the draft stays.
 		if (mApplication.getInstance().isLoggedIn()) {
 			final LoadingDialog progressDialog = new LoadingDialog(context);
 			progressDialog.show();
@@ -126,19 +162,64 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A score on its way no longer needs its draft. params is null when building the JSON
+			// failed, and then the draft stays.
+			if (params!=null) {
+				DRAFTS.remove(draftKey);
+			}
 			HttpUtils2.post(urlString, new ScoreResponseListener(this, progressDialog), params);
 		}
 	}
 	
 	@Override
 	public void show() {
-		// On first display super.show() runs onCreate, which looks up the views, so the resets
-		// must follow it or they would hit null fields.
+		// On first display super.show() runs onCreate, which looks up the views, so the inputs
+		// must be filled after it or null fields would be hit.
 		super.show();
-		courseRatingBar.setRating(0);
-		teacherExplanationRatingBar.setRating(0);
-		teacherServiceRatingBar.setRating(0);
-		commentInput.setText("");
+		draftKey = buildDraftKey();
+		Draft draft = DRAFTS.get(draftKey);
+		fillInputs(draft==null ? new Draft() : draft);
+	}
+	
+	private void fillInputs(Draft draft) {
+		// Each setter triggers saveDraft with half-filled inputs. That is harmless: saveDraft
+		// never modifies this draft, and its last call sees all the values.
+		courseRatingBar.setRating(draft.courseRating);
+		teacherExplanationRatingBar.setRating(draft.teacherExplanationRating);
+		teacherServiceRatingBar.setRating(draft.teacherServiceRating);
+		commentInput.setText(draft.comment);
+		commentInput.setSelection(commentInput.length());
+	}
+	
+	private void saveDraft() {
+		if (draftKey==null) {
+			return;
+		}
+		Draft draft = new Draft();
+		draft.courseRating = courseRatingBar.getRating();
+		draft.teacherExplanationRating = teacherExplanationRatingBar.getRating();
+		draft.teacherServiceRating = teacherServiceRatingBar.getRating();
+		draft.comment = commentInput.getText().toString();
+		if (draft.courseRating==0 && draft.teacherExplanationRating==0 && draft.teacherServiceRating==0 && draft.comment.length()==0) {
+			DRAFTS.remove(draftKey);
+		}else {
+			DRAFTS.put(draftKey, draft);
+		}
+	}
+	
+	/** Returns null when the dialog has no video; nothing is kept then. */
+	private String buildDraftKey() {
+		if (videoCode==null) {
+			return null;
+		}
+		String userCode = PreferenceUtils.get(getContext(), "UserCode", "").toString();
+		return userCode + "\n" + isDirect + "\n" + videoCode;
+	}
+	
+	/** Plain values only, no view or context, because DRAFTS outlives the dialog. */
+	private static class Draft {
+		float courseRating, teacherExplanationRating, teacherServiceRating;
+		String comment = "";
 	}
 
 }
